When several posters are uploaded together and one of them fails, the save button comes back on, but the card keeps none of the posters that did upload. The user sees only a general failure message and can save a card whose poster field was never filled. Please keep every poster that has arrived on the card, even when another in the same pick fails. When a pick holds more than one poster, the failure message should also say how many have uploaded so far out of how many. A single poster and the other image kinds should keep their present messages.

The poster branch adds each returned URL to imageList, but calls setPoster only inside the test that imageList has as many entries as imagePaths. That works as long as every upload succeeds. Both failure paths, the server refusal and onError, show a toast and enable the save button without adding anything to the list. After one failure the two sizes can no longer meet within that pick, so setPoster is never reached, yet the user is free to save.

Take three paths where the second upload fails and the others return u1 and u3. Today imageList ends as [u1, u3], its size is 2 against 3, and the poster field is left as it was before the pick. The toast says "图片上传失败" and save is enabled. Two good uploads are sitting in the list and the card knows nothing about them. Nothing tells the user that part of the set made it, or that saving now leaves it out.

The cause is that one condition does two jobs: it decides when the poster field is written and when save may be pressed. Only the second needs the full set. I separate them, so the field is rewritten from imageList on every successful poster reply, and the size comparison is left to govern the button alone. In the same example the field becomes "u1" after the first reply and "u1,u3" after the last. With no failures it goes "u1", "u1,u2", "u1,u2,u3", and the final value is exactly what is stored today.

The other obvious place to write the partial list is the failure path itself. That would miss any poster whose reply comes after the failure: if the second upload fails first, the list is still empty at that moment and u1 and u3 arrive later. Writing on each success covers every order of replies, and the failure path then has no need to touch the poster field. It also means that a pick where everything fails leaves the field alone instead of overwriting it with an empty string.

For the message, both failure paths do the same two things, so I route them through one private method that shows the toast and enables save, in that order as now. The text is built separately. When the target is the poster grid and imagePaths holds at least two entries, it appends the count. If u1 has arrived and the second of three fails, the toast reads "图片上传失败，海报已上传 1/3 张". A server refusal gets the same ending after its own message. For one poster, or for the head image, background or QR code, the message goes through untouched.

The server's message may be absent, and joining a missing string to the count would put the word null in front of the user. In that case I show the count alone. I check the target before reading imagePaths, since the other three targets have no use for that list and I should not start depending on it for them. The value 4 is now tested in two places, so it gets a named constant; the other target numbers are each tested once and can stay.

The count is a snapshot. If the failure is the first reply of three, the toast says 0/3 although two posters may still come in, which is why the wording says how many have uploaded, not how many will. Save is also enabled at the first failure, as it is today, so someone who saves at once can still miss a late poster. Holding the button until every reply is in would need a failure count shared between the callbacks of one pick. One callback is created with each picture's input stream, so that count would have to live on the activity, and I leave that out.

The change leans on two things that already hold up the present logic. imageList has to be emptied when a new poster pick starts, which the activity probably does; the size comparison would already go wrong without it, but it is worth checking because leftover URLs would now reach the field from the first reply. And pickTarget is read when the reply arrives, so a failure is treated as a poster failure on the same terms as a success is routed to the poster field.

Tests should pin down three paths with the failure first, in the middle and last, each ending with the two good URLs in the poster field and save enabled. A full set of three should store "u1,u2,u3" and enable save only on the third reply. The toast should carry 1/3 in the middle case, stay plain for a single poster and for a QR code failure, and show just the count when the server sends no message.

@@ -1,7 +1,9 @@
 /*
  * Routes each uploaded image URL to a field of the activity's businessCard according to
- * pickTarget, which is set by the tap that started the pick. Poster uploads collect in imageList
- * until there is one URL for each entry in imagePaths, and only then is the save button enabled.
+ * pickTarget, which is set by the tap that started the pick. Poster uploads collect in imageList,
+ * and the poster field follows that list reply by reply, so the posters that arrived are kept when
+ * another one fails. The save button is enabled once there is one URL for each entry in
+ * imagePaths, or by a failure, whose toast then tells how many posters have arrived.
  */
 package com.nordetec.activity;
 
@@ -20,6 +22,9 @@
     final AddBusinessCardActivity activity;
     final InputStream stream;
 
+    // The pickTarget value of the poster grid, the only target that takes several images.
+    private static final int TARGET_POSTER = 4;
+
     AddBusinessCardUploadCallback(AddBusinessCardActivity activity, InputStream stream) {
         this.activity = activity;
         this.stream = stream;
@@ -35,13 +40,14 @@
         BaseModel bm = BaseModel.parseJson(result);
         if (bm.getSuccess()) {
 
-            // Target 4 is the poster grid. Take three paths: the third reply makes imageList [u1,
+            // The poster field is rewritten on every reply, so it never waits for an upload that
+            // fails. Take three paths: the first reply stores "u1". The third makes imageList [u1,
             // u2, u3], String.valueOf gives "[u1, u2, u3]", and stripping brackets and spaces
             // yields "u1,u2,u3". Any space inside a URL is removed as well.
-            if(activity.pickTarget == 4) {
+            if(activity.pickTarget == TARGET_POSTER) {
                 activity.imageList.add(bm.getData());
+                activity.businessCard.setPoster(String.valueOf(activity.imageList).replace("[", "").replace("]", "").replace(" ", ""));
                 if (activity.imageList.size() == activity.imagePaths.size()) {
-                    activity.businessCard.setPoster(String.valueOf(activity.imageList).replace("[", "").replace("]", "").replace(" ", ""));
                     activity.saveBtn.setEnabled(true);
                 }
             }else if(activity.pickTarget == 3) {
@@ -64,8 +70,7 @@
             }
         } else {
             // A server failure toasts its message and enables save again without storing any URL.
-            AppUtil.showToast(activity, bm.getMessage());
-            activity.saveBtn.setEnabled(true);
+            handleUploadFailure(bm.getMessage());
         }
     }
 
@@ -73,8 +78,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // A network failure toasts and enables save, leaving imageList unchanged.
         ex.printStackTrace();
-        AppUtil.showToast(activity, "图片上传失败");
-        activity.saveBtn.setEnabled(true);
+        handleUploadFailure("图片上传失败");
     }
 
     @Override
@@ -84,4 +88,21 @@
     @Override
     public void onFinished() {
     }
+
+    // Posters that arrived earlier are already in the poster field, so saving now keeps them.
+    private void handleUploadFailure(String message) {
+        AppUtil.showToast(activity, failureText(message));
+        activity.saveBtn.setEnabled(true);
+    }
+
+    // With one URL in imageList for three paths, "图片上传失败" becomes
+    // "图片上传失败，海报已上传 1/3 张". A single poster and the other targets keep the plain message.
+    private String failureText(String message) {
+        if (activity.pickTarget != TARGET_POSTER || activity.imagePaths.size() < 2) {
+            return message;
+        }
+        String tally = "海报已上传 " + activity.imageList.size() + "/" + activity.imagePaths.size() + " 张";
+        // The server may send no message; the tally then stands alone.
+        return message == null ? tally : message + "，" + tally;
+    }
 }
